Parsing any document with nested elements throws and catches an exception for every element that has child elements, because `decodeXml` uses `nextText` failing as its way to detect a container. In large configuration or message files this costs a stack-trace capture per container. Parsing should tell leaves from containers without raising exceptions, and should build the same tree as today.

For each start tag, `decodeXml` calls `pullParser.nextText()` and treats the result as the element's text. When the element holds child elements, `nextText` throws. The catch block then gives the node a `children` list, makes it the `parentNode`, and continues the loop on the current event. This works, but every container element costs a full exception, including the stack trace the parser builds for it. The root of almost any real document is a container, and so is every grouping element under it, so this cost sits on the parse loop itself.

What `nextText` checks is easy to do by hand. It advances once. If it lands on TEXT, it keeps the text and advances again. If it then lands on END_TAG, it returns the text, or "" when there was no text at all. Anything else is an error. I can make the same calls myself with `pullParser.next()`, keep `getText()` when the first event is TEXT, and then branch on the event type. On END_TAG the node is a leaf: its text is the collected content, or "" when empty, and the parser stays on the end tag exactly as it does today. On START_TAG the node becomes a container, and the loop continues with that event.

There is one subtlety. Today the `continue` reuses the old `eventType`, which still says START_TAG while the parser already sits on the child's start tag. With explicit calls I should carry the event forward by assigning `eventType = next` before continuing, so the loop processes the actual current event. I do not try to peek and rewind, because pull parsers cannot step back. Wrapping only the exception in a cheaper check is also not enough, since the throw itself is the cost.

Edge cases. Whitespace between a container's start tag and its first child shows up as TEXT followed by START_TAG. That still makes a container with null text, as the current path does. Empty elements like `<c/>` produce START_TAG then END_TAG, so they get "". Comments are not reported by `next()`, and adjacent text is coalesced, so they change nothing here. The one deliberate difference is malformed input. Today an exception thrown inside `nextText` is mistaken for "has children" and parsing stumbles on. Now such an error propagates to the outer catch, which prints it and stops, keeping the partial tree and still closing the stream. A test should check that the tree for well-formed input is unchanged: names, texts, attrs, parents, and the `level` counts.

Take `<a><b>1</b><c/></a>`. Under the present lines, `a` throws once and becomes a container. `b` gets "1" and `c` gets "", and `a.level` is 2. Under the new lines the tree is identical and no exception is raised. Take `<a>\n <b>x</b>\n</a>`. Both versions give `a` a children list holding `b` with text "x`, and `a.text` stays null.

@@ -120,17 +120,22 @@
 						oneNode.parent = parentNode;
 					}
 
-					try {
-
-						// nextText succeeds only for text or empty content, and it leaves the
-						// parser on the element's end tag, so leaf end tags never reach the
-						// END_TAG case. For an element with child elements it throws, and the
-						// catch turns the node into a container.
-						oneNode.text = pullParser.nextText();
+					// Look at the content directly instead of letting nextText throw for
+					// containers. Text (or nothing) followed by the end tag makes a leaf, and the
+					// parser is left on that end tag, so leaf end tags never reach the END_TAG
+					// case. A child start tag turns the node into a container.
+					int next = pullParser.next();
+					String content = null;
+					if (next == XmlPullParser.TEXT) {
+						content = pullParser.getText();
+						next = pullParser.next();
+					}
+
+					if (next == XmlPullParser.END_TAG) {
+						oneNode.text = content == null ? "" : content;
 
 						oneNode = null;
-
-					} catch (Exception e) {
+					} else {
 						oneNode.children = new ArrayList<XmlNode>();
 
 						parentNode = oneNode;
@@ -138,6 +143,7 @@
 						oneNode = null;
 
 						// 解析器已停在子元素的开始标签上，直接处理当前事件
+						eventType = next;
 						continue;
 					}
 
